The positive and negative buttons of the confirm dialog read their ids the same way: -2 hides the button, -1 keeps the layout's label, and any other value is a string resource id. That handling is written out twice, and the uppercasing of the labels sits apart from it at the end of the setup. I want one shared path for both buttons so they cannot drift apart, with no change on screen.

In initViews the positive and negative buttons go through the same steps. An id of -2 sends the button to View.GONE in an else branch. An id other than -1 sets the text from the resource. A shown button then gets its click listener. Several lines later, after the close button is set up, two separate statements uppercase both labels with Locale.US. The id rules are already written once in the field comment, but the code spells them out twice. The step that finishes a label is split from the step that picks it, and a comment has to explain that the ordering is intentional.

I'll move the label handling into one private helper that takes the button and its id. It hides the button and returns false for -2. Otherwise it sets the resource text when the id is not -1, uppercases the label and returns true. Each call site becomes an if on that helper that only attaches its listener: the anonymous positive listener with the loader thread, or ConfirmNegativeListener. I thought about a helper that also takes the click listener. But the positive listener is a long anonymous class, and passing it as an argument would force re-indenting the whole loader block for no gain. With a boolean return, that block keeps its indentation and structure, and only the if that opens it changes.

Behaviour stays the same for every id a caller can pass. Keep2_Activity sets R.string.Yes and R.string.No: both buttons are shown, get those labels uppercased and get the same listeners as before. StripActivity sets R.string.Replace and R.string.Savetonewphoto with the close button off. It ends up with the same two uppercased labels, and the close handling is untouched. A caller that sets nothing passes -1 and keeps the layout's label, uppercased, as now. The one internal difference is for -2. Today a hidden button's text is still uppercased by the trailing statements. With the helper, a hidden button's text is left alone. Since the button is GONE, nobody sees it.

Uppercasing now happens before the listener is attached rather than after the close button is configured. Neither step depends on the other, so the order has no effect. The comment about custom labels being uppercased too and about Locale.US moves onto the helper, so it stays true. The field comment listing the -2/-1 rules stays accurate as written. btnPositive remains final, so the UI-thread runnable can still re-enable it.

A test should pin down the three id cases for each button: hidden with no click effect for -2, the layout label uppercased for -1, and a custom resource uppercased otherwise. The existing clicks on the positive button, both with and without the loader constructor, should still reach onFinished and dismiss the dialog.

@@ -121,10 +121,7 @@
 		} else if (contentResId != -1) {
 			tvwContent.setText(contentResId);
 		}
-		if (positiveResId != -2) {
-			if (positiveResId != -1) {
-				btnPositive.setText(positiveResId);
-			}
+		if (initButtonLabel(btnPositive, positiveResId)) {
 			btnPositive.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {  
@@ -174,16 +171,9 @@
 
 				}
 			});
-		} else {
-			btnPositive.setVisibility(View.GONE);
-		}
-		if (negativeResId != -2) {
-			if (negativeResId != -1) {
-				btnNegative.setText(negativeResId);
-			}
+		}
+		if (initButtonLabel(btnNegative, negativeResId)) {
 			btnNegative.setOnClickListener(new ConfirmNegativeListener());
-		} else {
-			btnNegative.setVisibility(View.GONE);
 		}
 		if (showClose == true) {			
 			btnClose.setOnClickListener(new ConfirmCloseListener());
@@ -191,10 +181,24 @@
 			btnClose.setVisibility(View.GONE);
 		}
 		
-		// Runs after any custom label was set, so custom labels are uppercased too; Locale.US
-		// keeps the case mapping the same whatever the device locale.
-		btnPositive.setText(btnPositive.getText().toString().toUpperCase(Locale.US));
-		btnNegative.setText(btnNegative.getText().toString().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Applies a button id as described on the fields: -2 hides the button and returns false, -1
+	 * keeps the layout's label, and any other value is used as a string resource id. A shown
+	 * button's label, custom or not, is then uppercased; Locale.US keeps the case mapping the same
+	 * whatever the device locale. Returns true when the button stays shown and needs a listener.
+	 */
+	private boolean initButtonLabel(Button button, int resId) {
+		if (resId == -2) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		if (resId != -1) {
+			button.setText(resId);
+		}
+		button.setText(button.getText().toString().toUpperCase(Locale.US));
+		return true;
 	}
 
 	/**
